The floating lottery widget can hide itself in three ways: the user taps its close button, the "over" time after a countdown runs out, or it gets data it refuses to show (for example a lottery closed earlier on that channel). The host is never told about any of these. A host that lays out other widgets around the lottery, or that tracks what it showed, cannot react. It also cannot tell a user dismissal from an automatic expiry. The view should offer an optional way to learn when a shown lottery is hidden, and why, without changing anything for current hosts.

Today every way the view disappears goes through closeView. It cancels the countdown timer, removes the pending auto-close runnable, cancels any in-flight join and sets the visibility to GONE. Three paths lead there. The close button's onClick records the lottery ID for the channel and then calls closeView. The shared runnable, queued by startOverTime after "over" seconds, is a method reference to closeView. And setLotteryData calls closeView whenever the input is not an RTMLotteryBean, the channel is null, or the lottery is the one the user closed before on that channel. None of these paths tells the host. The host only learns that the widget went away if it polls the visibility.

The only channel to the host is LotteryListener, with openLotteryDetails and showToast. The live view implements that interface itself and registers through setLotteryListener. I could add a third method to LotteryListener, but every existing implementer would then fail to compile. A default method would avoid that, but it would tie the close event to the same object that handles details and toasts. I would rather keep that contract untouched. So I add a separate, optional listener interface with its own setter. A host that never sets it sees exactly today's behaviour, and a host that only cares about closes does not have to implement the other two methods.

The reason matters as much as the event. A user dismissal is permanent for that lottery on that channel, because onClick writes it to lotteryCloseStatus. An expiry is just the lottery running its course. A rejection from setLotteryData means the host pushed data the view chose not to show. I give each of these a public int constant on the view: one for the user, one for expiry, one for rejection. The callback receives the lottery that was on screen together with the reason. Public int constants fit the file better than an enum: the file has no enums, and the reason is a small closed set the host compares against.

closeView has no parameters, so I give it an int reason. The three callers then pass their own reason. onClick passes the user reason after it has saved the close record. setLotteryData passes the rejection reason. The runnable can no longer be a bare method reference. It becomes a lambda that closes with the expiry reason, and only startOverTime ever queues it. It must stay a single final field, because cancelMessage and onDetachedFromWindow remove it by identity. A lambda stored once in a field is still one instance, so removeCallbacks keeps matching what postDelayed queued.

The main edge case is repeated hiding. setLotteryData calls closeView on every rejected input, even when the view is already GONE. If the host pushes a closed lottery twice, or pushes a non-lottery object while nothing is shown, a naive callback would fire for each push. I capture before hiding whether the view was actually showing a lottery: the visibility is not GONE and lotteryBean is non-null. I only notify in that case. Checking "not GONE" rather than "VISIBLE" is deliberate. A host that made the view INVISIBLE still has a lottery loaded in it, and hiding it for good is still a close.

The lotteryBean half of that check covers the very first call. A FrameLayout starts out VISIBLE, so before any lottery is drawn the visibility alone would say "showing". If the first setLotteryData is rejected, lotteryBean is still null and there is nothing to report, so the callback stays silent. closeView never clears lotteryBean. After a close the field still holds the last lottery, but the view is GONE, so the visibility half keeps later rejections quiet until a new lottery is shown.

Which lottery the callback reports needs a moment's thought for the rejection path. When setLotteryData rejects input, the lottery that disappears from the screen is the previous one in this.lotteryBean, not the rejected input. The rejected input may not even be an RTMLotteryBean. So the callback always reports the field. For the user and expiry paths that field is the lottery the user saw, because updateInfo replaces it and cancels the pending runnable whenever a new lottery arrives.

Replacement is not a close. When setLotteryData accepts a new lottery, it sets the view VISIBLE and calls updateInfo, which cancels the old timer, runnable and join but never calls closeView. The widget stays on screen with new content, so no close event fires, and I keep it that way. onDetachedFromWindow only removes the runnable and does not hide the view, so it stays silent too. A host that wants to know about replacements already knows, because it is the one calling setLotteryData.

Ordering inside closeView matters. I notify after the timer, the runnable and the network call are cancelled and the visibility is GONE. The listener then sees a fully settled view. If the host reacts by calling setLotteryData again from inside the callback, updateInfo starts from a clean state instead of racing a half-closed one. Cancelling a join still ends in onFailure with call.isCanceled() true, which returns quietly, so the close event is the only signal the host gets. That is what I want.

Here is one example. Lottery L1 is shown on channel 42 and the user taps close. Today the view records "42" → "L1", saves it, hides, and nothing else happens. With the new lines the same happens, and then the close listener gets L1 with the user reason. If the host then pushes L1 on channel 42 again, setLotteryData finds the record and calls closeView with the rejection reason. The view is already GONE, so no second event fires, and the view stays hidden as before.

Here is a second. A type-1 lottery with delay 30 and over 10 counts down. onFinish sets the delay to 0, redraws and calls startOverTime, which posts the runnable 10000 ms later. Today the view then just hides. With the new lines it hides the same way and reports that lottery with the expiry reason. If a new lottery arrives during those 10 seconds, updateInfo's cancelMessage removes the runnable. No expiry event fires for the old one, and the view shows the new lottery.

The comments have to follow the code. closeView's doc says that, unlike the close button, nothing is written to lotteryCloseStatus. That stays true of closeView itself. But the button now calls it too, so I reword it to say the button writes the record before calling, and I add the notification rule. The runnable's doc gains a sentence on why it always carries the expiry reason. The setLotteryData doc says any other input hides the view; I add that a shown lottery is reported as rejected. The onClick comment mentions the user-reason notification.

Nothing else changes. openLotteryDetails, showToast, the join flow, the stored close-status map and its format, and the visibility rules all behave as before. The live view's calls to setLotteryListener and setLotteryData compile unchanged and get the same results. The new setter is additive, and with no close listener set, closeView does exactly what it does today.

A test should pin down several things. Each path fires exactly once with its own reason: the close button with the user reason, the expiry runnable with the expiry reason, and a rejected setLotteryData on a showing view with the rejection reason. A rejected setLotteryData on an already hidden view, or before any lottery, fires nothing. Replacing one lottery with another fires nothing. A new lottery arriving before the "over" time ends suppresses the old expiry event. The reported lottery is the one that was on screen, not the rejected input.

@@ -81,6 +81,27 @@
      * that would send a second join.
      */
     private boolean isLoading = false;
+
+    /**
+     * Close reason: the user tapped the close button. The lottery is also recorded as closed for
+     * its channel, so the same lottery stays hidden there.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+    /**
+     * Close reason: the lottery's "over" seconds ran out after its countdown ended, or after a
+     * joined lottery with no pending delay was drawn.
+     */
+    public static final int CLOSE_REASON_EXPIRED = 1;
+    /**
+     * Close reason: setLotteryData got input it does not show (not a lottery, no channel, or a
+     * lottery the user closed before on that channel) while a lottery was on screen.
+     */
+    public static final int CLOSE_REASON_REJECTED = 2;
+
+    /**
+     * Optional; told once each time a shown lottery is hidden. Null means nobody listens.
+     */
+    private LotteryCloseListener lotteryCloseListener;
 
     public LotteryView(Context context) {
         super(context);
@@ -324,9 +345,10 @@
 
     /**
      * One shared Runnable instance, so that removeCallbacks in cancelMessage and
-     * onDetachedFromWindow can match what postDelayed queued.
-     */
-    private final Runnable runnable = this::closeView;
+     * onDetachedFromWindow can match what postDelayed queued. It always closes with the expired
+     * reason, because only startOverTime queues it.
+     */
+    private final Runnable runnable = () -> closeView(CLOSE_REASON_EXPIRED);
 
     /**
      * The delay is in seconds and is turned into milliseconds, with one tick per second. For
@@ -375,13 +397,20 @@
 
     /**
      * Stops all three async sources before hiding, so no tick, delayed close or join callback acts
-     * on a hidden view. Unlike the close button, nothing is written to lotteryCloseStatus.
-     */
-    private void closeView() {
+     * on a hidden view. closeView itself writes nothing to lotteryCloseStatus; the close button
+     * does that before calling it. The close listener hears of it only if a lottery was showing,
+     * so hiding an already hidden view, or one that never got a lottery, stays silent. It is told
+     * after everything is cancelled, so it may safely call setLotteryData again.
+     */
+    private void closeView(int reason) {
+        boolean wasShowing = getVisibility() != GONE && lotteryBean != null;
         cancelTimer();
         cancelMessage();
         cancelNetWork();
         setVisibility(GONE);
+        if (wasShowing && lotteryCloseListener != null) {
+            lotteryCloseListener.onLotteryClosed(lotteryBean, reason);
+        }
     }
 
     private void cancelNetWork() {
@@ -419,7 +448,8 @@
 
     /**
      * The lottery is shown only if the object is an RTMLotteryBean, the channel is non-null, and
-     * its ID differs from the one the user closed on that channel. Any other input hides the view.
+     * its ID differs from the one the user closed on that channel. Any other input hides the view,
+     * and a lottery that was on screen is reported to the close listener as rejected.
      * For example, a record "42" → "L1" hides lottery L1 on channel 42, but L2 on channel 42 is
      * shown.
      */
@@ -433,7 +463,7 @@
                 return;
             }
         }
-        closeView();
+        closeView(CLOSE_REASON_REJECTED);
     }
 
     /**
@@ -477,7 +507,8 @@
                 lotteryCloseStatus.put(String.valueOf(channelID), lotteryBean.getId());
                 BehaviorControllerConfig.getInstance(getContext()).saveLotteryCloseStatus(lotteryCloseStatus);
             }
-            closeView();
+            // The close listener then gets this lottery with the user reason.
+            closeView(CLOSE_REASON_USER);
         }
     }
 
@@ -494,6 +525,13 @@
     }
 
     /**
+     * Sets the optional listener told when a shown lottery is hidden; null stops the reports.
+     */
+    public void setLotteryCloseListener(LotteryCloseListener lotteryCloseListener) {
+        this.lotteryCloseListener = lotteryCloseListener;
+    }
+
+    /**
      * Implemented by the host. openLotteryDetails opens the details panel, and showToast gets text
      * that getKey has already localized.
      */
@@ -502,4 +540,13 @@
 
         void showToast(String key);
     }
+
+    /**
+     * Optional host callback for the view hiding itself. reason is CLOSE_REASON_USER,
+     * CLOSE_REASON_EXPIRED or CLOSE_REASON_REJECTED; lotteryBean is the lottery that was on
+     * screen when the view hid. Replacing one lottery with another is not a close.
+     */
+    public interface LotteryCloseListener {
+        void onLotteryClosed(RTMLotteryBean lotteryBean, int reason);
+    }
 }
